The shop detail screen leaves empty optional sections on screen. When a shop has no summary, detail or remark text, those views keep whatever the layout shows. When it has no page URL, the web view stays in place, blank. When it has no discount, the badge is made invisible but still takes up its space. Shops with sparse data end up with gaps and placeholder text. Hosts should be able to choose to collapse these empty sections entirely. Existing callers must look exactly as they do today unless they opt in.

The runnable fills the detail views from the stored ShopInfo, and each field gets its own treatment. Hours and phone always get text, with a fallback when the value is empty. Summary, detail and remark are only written when non-empty. The page URL is only loaded when non-empty. The discount badge is labelled and coloured for discountType 1 and set to View.INVISIBLE for anything else. So for the optional sections an empty value means "do nothing", and the view keeps the layout's original text or stays as an empty web view. The badge's INVISIBLE keeps its slot in the layout, which the existing comment already admits.

The cause is simply that nothing in the update touches visibility except the badge's default branch. The updater has no notion of "this section has nothing to show, remove it". Whether a host wants that is a presentation choice, though. Some layouts probably rely on the placeholder text or on the fixed badge slot for alignment. So I want an option rather than a change of default.

I'll give the class a second constructor taking a boolean, stored in a collapseEmpty field. The existing one-argument constructor delegates with false. The only known caller is the detail view posting new ShopDetailUpdater(this) to its handler, and it keeps compiling and behaving identically. A constructor argument fits better than reading a setting from the view or the activity. The updater is built fresh per post, so the choice naturally travels with it, and it adds nothing to the view class. I would rather not add a public toggle there for a single caller.

For the sections themselves I'll add one small private helper, showSection(View, boolean hasContent). It does nothing when collapseEmpty is false. When the option is on, it sets VISIBLE for a section with content and GONE for an empty one. Setting VISIBLE explicitly matters because an earlier update, or an XML default, could have left a section hidden. With the option on, each section ends up matching its data and does not depend on what came before. I call it once after each optional block, for summary, detail, web view and remark, with the same non-empty test the block already uses. Writing it as a trailing call rather than adding else branches keeps the existing if blocks untouched and keeps the condition in one readable expression per field.

The badge needs slightly different handling. In case 1 I call the helper with true, so a badge collapsed earlier comes back when the option is on. In the default branch the visibility becomes GONE when collapsing and INVISIBLE otherwise. That keeps the old INVISIBLE path exact for the default constructor. The comment above the switch says the badge keeps its space. That stays true only without the option, so I'll reword it. The header comment claims empty fields keep what the layout shows, so it gets a sentence about the option too.

I deliberately leave the name, hours, phone and logo alone. Hours and phone always receive text, so they are never empty on screen. The name path sets a title instead, and collapsing the name view would fight with the header. The logo with an empty URL keeps the layout's default image, which is a reasonable placeholder rather than a gap. Including those would go beyond the stated problem.

Two examples. Take a ShopInfo with summary "" and discountType 0, built with the one-argument constructor. Today the summary view keeps its layout text and stays visible, and the badge becomes INVISIBLE. Under the new lines exactly the same happens, because showSection returns without touching anything and the ternary picks View.INVISIBLE. Now build the same data with the collapse option on. The summary view becomes GONE and the badge becomes GONE, so the layout closes up. If that updater later runs for a shop with summary "Fresh bread" and discountType 1, the summary gets its text and VISIBLE, and the badge shows "折" on the red background and is VISIBLE again.

Edge cases. The early null check on ShopInfo still skips everything, visibility included, so a collapsed screen stays as it was when no data is stored. The accessor methods return TextView-like views and a web view, and all of them are Views, so setVisibility applies directly. An empty pageUrl with the option on hides the web view but does not clear a page loaded before. Since the view is gone, that does not show. The import of android.view.View is already present, so no new imports are needed.

A test should pin down four things. With the default constructor, no visibility of summary, detail, remark or the web view is touched, and the badge becomes INVISIBLE for any discountType other than 1. With the option on, each of those four sections becomes GONE for an empty string and VISIBLE for a non-empty one. The badge becomes GONE for discountType 0 and VISIBLE with its label for 1. Hours and phone text stay unchanged in both modes.

@@ -3,7 +3,8 @@
  * ShopInfo is stored yet. Most text fields are set only when non-empty, so empty ones keep what
  * the layout already shows. The exceptions are hours and phone, which show fallback text, and the
  * name, which falls back to a title resource. It also loads the logo and the page URL when present
- * and sets up the discount badge.
+ * and sets up the discount badge. When built with collapseEmpty set, empty summary, detail,
+ * remark and page sections and a hidden discount badge are removed from the layout (GONE) instead.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
     
     private WeShopAroundDetailView view;
     
+    private boolean collapseEmpty;
+    
     public ShopDetailUpdater(WeShopAroundDetailView view) {
+        this(view, false);
+    }
+    
+    public ShopDetailUpdater(WeShopAroundDetailView view, boolean collapseEmpty) {
         this.view = view;
+        this.collapseEmpty = collapseEmpty;
+    }
+    
+    // Applies the collapse option to an optional section: with the option on, a section with
+    // content is shown and an empty one is removed from the layout; with it off, visibility is
+    // left as it is.
+    private void showSection(View section, boolean hasContent) {
+        if (this.collapseEmpty) {
+            section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
     
     public final void run() {
@@ -45,9 +62,11 @@
             if (!WeShopAroundDetailView.getShopInfo(this.view).summary.equals("")) {
                 WeShopAroundDetailView.getSummaryView(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).summary);
             } 
+            this.showSection(WeShopAroundDetailView.getSummaryView(this.view), !WeShopAroundDetailView.getShopInfo(this.view).summary.equals(""));
             if (!WeShopAroundDetailView.getShopInfo(this.view).detail.equals("")) {
                 WeShopAroundDetailView.getDetailView(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).detail);
             } 
+            this.showSection(WeShopAroundDetailView.getDetailView(this.view), !WeShopAroundDetailView.getShopInfo(this.view).detail.equals(""));
             // An empty phone shows the NoMobile resource, which matches PhoneDialClickListener
             // ignoring clicks when the number is empty.
             if (!WeShopAroundDetailView.getShopInfo(this.view).phone.equals("")) {
@@ -60,20 +79,23 @@
                 // A non-empty page URL is loaded into the detail web view.
                 WeShopAroundDetailView.getWebView(this.view).loadUrl(WeShopAroundDetailView.getShopInfo(this.view).pageUrl);
             } 
+            this.showSection(WeShopAroundDetailView.getWebView(this.view), !WeShopAroundDetailView.getShopInfo(this.view).pageUrl.equals(""));
             if (!WeShopAroundDetailView.getShopInfo(this.view).remark.equals("")) {
                 WeShopAroundDetailView.getRemarkView(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).remark);
             } 
+            this.showSection(WeShopAroundDetailView.getRemarkView(this.view), !WeShopAroundDetailView.getShopInfo(this.view).remark.equals(""));
             // Only discountType 1 shows the badge, with its label and a red background. Any other
-            // value hides the badge, and because INVISIBLE still counts in layout, the badge keeps
-            // its space.
+            // value hides the badge. By default it is INVISIBLE, which still counts in layout, so
+            // the badge keeps its space; with collapseEmpty it is GONE and its space closes up.
             switch (WeShopAroundDetailView.getShopInfo(this.view).discountType) {
                 case 1:
                     WeShopAroundDetailView.getDiscountView(this.view).setText("折");
                     WeShopAroundDetailView.getDiscountView(this.view).setBackgroundColor(this.view.getResources()
                                                                                    .getColor(R.color.RedDiscountBackColor));
+                    this.showSection(WeShopAroundDetailView.getDiscountView(this.view), true);
                     break;
                 default:
-                    WeShopAroundDetailView.getDiscountView(this.view).setVisibility(View.INVISIBLE);
+                    WeShopAroundDetailView.getDiscountView(this.view).setVisibility(this.collapseEmpty ? View.GONE : View.INVISIBLE);
                     break;
             } 
             return;
